When a recurrence expands into concrete datetime points, results that fall a few hours before the anchor are still returned. A point is only skipped when it lies at least a full day earlier. "Every day at 9 am", anchored at 18:00, therefore starts with a 9:00 occurrence that has already passed. Any datetime point strictly earlier than the anchor should be dropped, in both the point and the nth-item expansions.

In both resolution loops of the token overload of recurrence2TimeObjList, a non-duration DATETIME result is filtered with Duration.between(baseDateTime, timeObj.pointDateTime).toDays() and skipped only when that value is negative. Duration.toDays truncates toward zero, so any gap shorter than 24 hours becomes 0 and the point is kept. The comment in the point branch even spells out the consequence: with the anchor at 10:00 and the point at 09:00 on the same day, the result is -1 hour, which becomes 0 days, and the point is kept. The class is meant to drop dated results that fall before the anchor. The DATE branch does this correctly at day granularity, but the DATETIME branch lets through almost a full day of past occurrences.

The realistic case is the null-anchor path from TimeCalculatorUtil. There the start is the reference moment itself, for example 2024-03-05T18:00. A daily recurrence builds single-day periods starting on 2024-03-05. Resolving "9 am" in the first period probably yields 2024-03-05T09:00. Today the gap is -9 hours, toDays gives 0, and that already-past occurrence leads the list. After the fix, pointDateTime.isBefore(baseDateTime) is true, the point is skipped, and the list begins at 2024-03-06T09:00. A point resolved at 2024-03-05T20:00 is kept under both versions. A point 30 hours earlier is dropped under both.

I could keep the Duration approach and compare toMinutes() or getSeconds() against zero. That would still leave sub-minute truncation with toMinutes(), and it obscures the intent. A direct isBefore comparison states exactly what is meant, and it matches the day-precise check the DATE branch already does. A point equal to the anchor is kept, as before, because isBefore is false for equal values. With this, Duration is no longer used anywhere, so its import goes too.

The same fix has to land in both the pointItem and nthItem loops. The nth loop's comment says it filters the same way as the point branch, and that must stay true. The point branch comment describing the truncation becomes false and needs rewriting to describe the exact comparison. TIME points and duration results still bypass the filter, as the surrounding comment states, and the DATE check is left alone. When only an end bound exists, baseDateTime is the end, so backward expansions now also drop datetimes earlier than the end by less than a day. That is consistent with the existing intent.

A test should anchor at 2024-03-05T18:00 with a daily recurrence whose tag resolves to 09:00. It should assert that the first item is on 2024-03-06, while a tag resolving to 18:00 keeps the 2024-03-05 occurrence. The same pair of assertions should be run through an nth-item tag. The list length can also shrink by one in such cases. The builders cap periods at ten, so dropping one earlier point is not replaced by another.

@@ -15,7 +15,6 @@
 import com.syrovia.timeutil2.recognize.structure.TimeRecognitionEntity;
 
 import java.time.DayOfWeek;
-import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -172,12 +171,10 @@
                         if (days < 0) continue;
                     } else if (TimeObject.TYPE_DATETIME.equals(timeObj.type)) {
 
-                        // Duration.toDays truncates toward zero, so a datetime less than 24 hours
-                        // before the anchor gives 0 and is kept. For example, anchor 10:00 and
-                        // point 09:00 on the same day is -1 hour, which becomes 0 days.
-                        long days = Duration.between(baseDateTime, timeObj.pointDateTime).toDays();
-
-                        if (days < 0) continue;
+                        // A datetime is compared with the exact anchor moment, so even one a few
+                        // hours earlier is skipped, while one equal to the anchor is kept. For
+                        // example, anchor 10:00 and point 09:00 on the same day is dropped.
+                        if (timeObj.pointDateTime.isBefore(baseDateTime)) continue;
                     }
                 }
 
@@ -201,9 +198,7 @@
                         if (days < 0) continue;
                     } else if (TimeObject.TYPE_DATETIME.equals(timeObj.type)) {
 
-                        long days = Duration.between(baseDateTime, timeObj.pointDateTime).toDays();
-
-                        if (days < 0) continue;
+                        if (timeObj.pointDateTime.isBefore(baseDateTime)) continue;
                     }
                 }
 
